When reading an asset through the AssetManager fails, the fallback that extracts it from the package reports a path that is not where the file was written. Assets in subfolders, such as "icons/pin.png", therefore never decode, and a failed extraction reports the files directory as if it had worked. The fallback should report the real written path, or nothing when extraction fails.

Today extractAsset builds its return value from the files directory plus "/" plus the entry name it was given. The file it writes follows different rules, though. An out with a slash after position 0 goes to filesDir/<out>, and an out without one goes to filesDir/assets/<out>. decodeAssetBitmap passes "assets/" + name as the entry and name as out. For "pin.png" the two paths happen to agree: it writes filesDir/assets/pin.png and returns filesDir/assets/pin.png. For "icons/pin.png" they do not. It writes filesDir/icons/pin.png but returns filesDir/assets/icons/pin.png, so BitmapFactory.decodeFile is pointed at a file that does not exist and the fallback yields no bitmap, even though the extraction itself succeeded.

The failure path is wrong as well. When anything in the try block throws, the builder still holds just the files directory, and that string is returned as if it named a file. A caller cannot tell that from success without checking what is on disk. The doc comment describes both quirks honestly, but they are the defect itself, not a contract worth keeping.

The natural fix is to return the File the method has already computed, outFile, once copyStream has finished. I will assign it at the end of the try block. Any exception before that point, including one thrown by copyStream mid-copy, leaves the result null. A missing entry already returns null, so the method ends up with one clear meaning: a path to the written file, or null. I considered changing the out rules so that they mirror the entry name instead. That would move where copyAssetFile's fallback writes, and other code probably reads files from those locations, so the written locations stay as they are and only the reported path changes. The StringBuilder then has no purpose and goes away.

decodeAssetBitmap now has to handle a null result. BitmapFactory.decodeFile on Android probably tolerates a null path by logging and returning null, but relying on that is murky. An explicit check that returns null keeps the method's behaviour readable and matches what it already returns when no stream is opened. Its comment covered only the no-slash case, where the paths matched. I will reword it to cover names with a subfolder and the null result. copyAssetFile ignores the return value, so it is unaffected.

A test should pin down that a subfolder name such as "icons/pin.png" makes extractAsset return filesDir/icons/pin.png and that this file exists afterwards. It should also check that "pin.png" still maps to filesDir/assets/pin.png, that a missing entry gives null, and that an exception during the copy gives null rather than the files directory. For decodeAssetBitmap, forcing the AssetManager path to fail should still produce a bitmap for an asset in a subfolder.

@@ -19,12 +19,11 @@
 
 public class AssetUtils {
 	/**
-	 * Returns the files directory plus "/" plus name, not the path it wrote. It returns null when
-	 * the entry is missing, and only the files directory when an exception occurs.
+	 * Returns the absolute path of the file it wrote, following the out path rules below. It
+	 * returns null when the entry is missing or when an exception occurs.
 	 */
 	public static String extractAsset(String name, String out, Context context) {
-		StringBuilder builder = new StringBuilder(context.getFilesDir()
-				.getAbsolutePath());
+		String result = null;
 		String path = context.getPackageCodePath();
 		ZipFile zip = null;
 
@@ -57,8 +56,7 @@
 			FileOutputStream fos = new FileOutputStream(outFile);
 			// copyStream closes both streams itself.
 			copyStream(in, fos);
-			builder.append("/");
-			builder.append(name);
+			result = outFile.getAbsolutePath();
 		} catch (Exception e) {
 			Log.e(AssetUtils.class.getSimpleName(), "copyAssetsError", e);
 		} finally {
@@ -71,7 +69,7 @@
 			}
 		}
 
-		return builder.toString();
+		return result;
 	}
 
 	/**
@@ -144,9 +142,9 @@
 	}
 
 	/**
-	 * When opening the asset throws, the image is decoded from the copy that extractAsset makes.
-	 * With a name that has no slash, such as "pin.png", that copy is filesDir/assets/pin.png,
-	 * which matches the returned path.
+	 * When opening the asset throws, the image is decoded from the copy that extractAsset makes,
+	 * at the path it returns. With "pin.png" that copy is filesDir/assets/pin.png, and with
+	 * "icons/pin.png" it is filesDir/icons/pin.png. When extraction fails, null is returned.
 	 */
 	public static Bitmap decodeAssetBitmap(String name, Context context) {
 		InputStream is;
@@ -165,8 +163,11 @@
 				}
 			}
 		} catch (Exception e) {
-			return BitmapFactory.decodeFile(extractAsset("assets/" + name,
-					name, context));
+			String extracted = extractAsset("assets/" + name, name, context);
+			if (extracted == null) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(extracted);
 		}
 
 		return null;
